Binding rows in the list of other contact methods costs more than it should. Every time the list asks for a row, the icon is looked up from resources again, and both icon and text are set on the view again, even if the row already shows exactly that contact. A list that measures its rows repeatedly pays this on every pass, and each redundant update can trigger further layout work. Showing a contact a row already displays should cost next to nothing. Icons, texts, row order and tapping to select must keep working as they do now.

The hot path here is getView in ContactsListAdapter. Right now it inflates a row only when convertView is null, which is fine, but everything after that runs unconditionally. It finds textContact through ViewHolder.get, calls resources.getDrawable for the icon behind entity.contactTypeId, sets the text and then sets the compound drawable. None of these steps checks whether the row already looks that way.

The list is an ordinary adapter-driven list, and the platform's ListView calls getView more often than once per visible row. When its height is not fixed it obtains rows just to measure them, and puts them back in the recycler afterwards. MListView is probably a variant that expands to show all its rows inside a scrolling page, in which case every measure pass walks the whole list. I still have to check that, but the waste exists for any list that measures its children.

The writes are worse than the lookups. Setting compound drawables on a TextView requests a layout, and setting text usually can too once the view has been laid out. So a bind that changes nothing visible does its own work and also marks the row as needing more, at the moment the list is trying to settle its size.

The obvious first idea is to remember on each row which contact it shows and skip the bind if it matches. On its own that helps little. The adapter has a single view type today, so during a measure pass one spare row is typically handed from position to position. It shows a different contact each time, and the check would fail on nearly every call.

The better lever is the view type. The icon depends on contactTypeId and nothing else, so if each contact type id is its own view type, the recycler only returns a row for the type it was created for. The icon can then be set once, when the row is inflated, and never again. The existing comment says the ids in this list run from 3 to 8, and those ids already index CONTACT_TYPE_DRAWABLE_ID_ARRAY, so the length of that array is a valid and constant view type count. Types that never occur just leave an empty bin in the recycler.

I also consider keeping a cache of Drawable objects in the adapter. It would avoid the resource lookup, but getView would still set the compound drawable on every call and still request a layout. It would also share one Drawable instance between several views, and a Drawable has only one callback, so rebinding one row could detach an icon another row is using. Tying the icon to the row's creation avoids both problems.

For the text, I compare what textContact currently shows with entity.contactContent through TextUtils.equals, and call setText only when they differ. Asking the view itself means there is no second copy of the value to fall out of step. It also handles a freshly inflated row correctly, whatever text the layout starts with, because the comparison is against the real content of the view. A null content never equals what getText returns, so it would still reach setText as it does today.

The child views need a home, so each row gets a small holder, ContactRow, with its textContact and checkBox, stored as the row's tag. ViewHolder.get probably keeps its own lookup table in that same tag, so mixing the two would risk a class cast failure on the first tap. That is why the item click handler has to move to the holder as well. With both calls gone the ViewHolder import has no remaining purpose, so it goes too. The selection logic around the checkbox lookup stays as it is: whether the contact is in listSelectedContacts still decides the toggle.

Take a list with two contacts, type 3 with content "5550100" and type 6 with content "12345". Under the present lines, a measure pass that reuses one spare row binds it to position 0, loading the icon at index 3 and setting "5550100", then to position 1, loading the icon at index 6 and setting "12345". The next pass does the same again: two getDrawable calls, two setText calls and two compound drawable updates, though nothing about the contacts has changed.

Under the new lines the first pass creates one row for type 3 and one for type 6, each given its icon on creation and its text on first bind. When the next pass gets those rows back, position 0 receives the type 3 row, finds "5550100" already there and returns it untouched, and position 1 does the same with "12345". No resource is looked up and no layout is requested by the bind.

There is a price, and I accept it. With one view type a single spare row is enough for measuring, while now the recycler may hold a spare row per contact type beside the rows on screen. With ids from 3 to 8 that is at most six kinds, so probably a handful of extra small rows, inflated once each. After that they are reused with no further binding work, which is the right trade for a list this short that may be measured many times.

If two contacts ever had the same type, say type 4 with contents "a" and "b", they would share a bin. A row moving from one to the other keeps the correct icon, because the icon belongs to the type, and the text comparison sees "a" against "b" and updates it. Correctness therefore does not rest on each type occurring once; only the amount of saved work does. The checkbox is not touched in getView today and I leave that alone, with the side effect that a recycled row can no longer carry its tick over to a contact of a different type.

The comment in getItem says that getView never receives the null returned for an empty list. With the new type lookup there is a second method asking for items by position, and ListView also asks it only for real positions, so the comment should name both. The screen is started for a result by RecruitEditActivity, and nothing in that contract moves: the adapter's public constructor and setList keep their signatures.

A test should give the adapter two contacts of different types and check that getItemViewType returns their type ids and that getViewTypeCount is greater than both. It should call getView with a null row, pass the result back for the same position, and confirm that the same view returns with its left compound drawable still the identical instance. It should also pass a row between two contacts of one type and see the text change, then tap a row in the running list to confirm that the checkbox toggles without a cast error.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.ralrovel.utils.view.MListView;
-import com.ralrovel.utils.view.ViewHolder;
 import com.belnebex.smartswitch.R;
 import com.belnebex.smartswitch.base.BaseActivity;
 import com.belnebex.smartswitch.base.BaseApplication;
@@ -122,7 +121,7 @@
                 // Selection is toggled by whether the contact is already in listSelectedContacts,
                 // not by the checkbox state. Selected entries are kept in click order, not in
                 // display order.
-                CheckBox checkBox = ViewHolder.get(convertView, R.id.checkBox);
+                CheckBox checkBox = ((ContactRow) convertView.getTag()).checkBox;
                 Entity_UserContact contact = listOptionalContactsData.get(position);
                 if (listSelectedContacts.contains(contact)) {
                     checkBox.setChecked(false);
@@ -304,6 +303,27 @@
     }
 
     /**
+     * @Description: (其他联系方式列表行, 保存在行视图的tag中)
+     */
+    private static class ContactRow {
+        private final TextView textContact;
+        private final CheckBox checkBox;
+
+        private ContactRow(View rowView) {
+            textContact = (TextView) rowView.findViewById(R.id.textContact);
+            checkBox = (CheckBox) rowView.findViewById(R.id.checkBox);
+        }
+
+        private void showContent(String content) {
+            // setText can request a layout, so it is skipped when the row already shows this
+            // content. The list may ask for the same row many times while it is measured.
+            if (!TextUtils.equals(textContact.getText(), content)) {
+                textContact.setText(content);
+            }
+        }
+    }
+
+    /**
      * @Description: (其他联系方式适配器)
      */
     public class ContactsListAdapter extends BaseAdapter {
@@ -329,9 +349,23 @@
 
         @Override
         public Entity_UserContact getItem(int position) {
-            // Returns null only for an empty list. getView is asked only for positions below
-            // getCount, so it never receives that null.
+            // Returns null only for an empty list. getView and getItemViewType are asked only for
+            // positions below getCount, so they never receive that null.
             return (list != null && list.size() > 0) ? list.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // One view type per contact type id. The ids index this array, so every id is below
+            // its length.
+            return Entity_UserContact.CONTACT_TYPE_DRAWABLE_ID_ARRAY.length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A recycled row only comes back for the contact type it was created for, so the
+            // icon set in newRow never has to be changed.
+            return getItem(position).contactTypeId;
         }
 
         @Override
@@ -343,16 +377,26 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Entity_UserContact entity = getItem(position);
             if (null == convertView) {
-                // Inflated with no parent, so layout params on the item's root are not applied.
-                convertView = inflater.inflate(R.layout.item_edit_job_intention_contacts_list2, null);
+                convertView = newRow(entity.contactTypeId);
             }
-            TextView textContact = ViewHolder.get(convertView, R.id.textContact);
+            // The icon already matches, see getItemViewType. Only the text can differ.
+            ((ContactRow) convertView.getTag()).showContent(entity.contactContent);
+            return convertView;
+        }
+
+        /**
+         * @Description: (创建指定联系方式类型的行视图, 图标只在此处设置一次)
+         */
+        private View newRow(int contactTypeId) {
+            // Inflated with no parent, so layout params on the item's root are not applied.
+            View rowView = inflater.inflate(R.layout.item_edit_job_intention_contacts_list2, null);
+            ContactRow row = new ContactRow(rowView);
             // contactTypeId indexes CONTACT_TYPE_DRAWABLE_ID_ARRAY directly, so the array must
             // cover every id added to this list (3 to 8).
-            Drawable drawableLeft = resources.getDrawable(Entity_UserContact.CONTACT_TYPE_DRAWABLE_ID_ARRAY[entity.contactTypeId]);
-            textContact.setText(entity.contactContent);
-            textContact.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            return convertView;
+            Drawable drawableLeft = resources.getDrawable(Entity_UserContact.CONTACT_TYPE_DRAWABLE_ID_ARRAY[contactTypeId]);
+            row.textContact.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+            rowView.setTag(row);
+            return rowView;
         }
     }
 
